Every panel built on AnimatedDialogFragment appears and disappears over a fixed 300 ms on the platform's default curve, and a subclass has no say in it. A small panel that should get out of the way quickly has to leave as slowly as it arrived. Let a subclass choose the length and, if it wants, the easing curve, separately for showing and for hiding. A length of zero or less should be refused with an IllegalArgumentException when it is given. Panels that choose nothing must keep today's timing, and animations already running must not change.

The show and hide paths share one piece of code. It picks a target alpha and a target translationY from the visible flag, then builds three animators: alpha on the fade view, alpha on the slide view, and translationY on the slide view. Each of them ends in setDuration(300L), and none is given an interpolator. So the direction decides where the views end up, but never how they get there.

That is the gap. slideDistance is already a per-panel value, so a subclass can say how far its content travels, yet the time for that travel is a literal repeated three times. A panel with a long slide and one with a short slide both take 300 ms. Since animateVisibility is final, a subclass cannot adjust the animators on the way through either. Its only chance would be the set passed to animationListener, which is meant for accompanying the animation and is too late a point to retime it cleanly.

I want two settings per direction, a duration and a curve, held in private fields and chosen by the same visible flag that already picks alpha and translation. Both durations begin at 300 and both curves begin as null, so a subclass that never touches them gets the same three animators as before. StickerCatalogFragment calls animateVisibility with both true and false and needs no change.

For access I prefer a protected method per direction over more public fields in the manner of slideDistance. A duration has invalid values, and a bare field would only reveal one when the animator refuses it, in the middle of animateVisibility and far from the mistake. A method can refuse it where it is supplied. It also lets length and curve be set together, which is how a person tuning an animation thinks of them. A single method taking the visible flag would work too, but a bare true or false at the call site reads poorly.

The other obvious route is to set the duration once on the AnimatorSet. I leave it on the children, because animationListener is given that set and may read things from it; a set that suddenly carries its own duration would look different to such a listener even for panels that changed nothing. Whether any listener does so still has to be checked, but staying with the children makes the question moot.

The curve needs a little care. ValueAnimator treats a null interpolator as a request for linear motion, not as a request for its default, which is accelerate-decelerate. Passing the null field straight through would therefore quietly change how every existing panel moves. So the curve goes to the three animators only when one has been chosen. It drives alpha as well as the slide, which means an overshooting curve would push alpha outside 0 to 1, and the method comments should warn about that.

Take a slideDistance of 200 and a hide that starts fully shown. Today, 50 ms in, the default curve has covered about 7 percent of the way, so translationY is near 13 and alpha near 0.93, and the views arrive at 200 and 0 after 300 ms. With a hide timing of 200 ms and a LinearInterpolator, the same moment is a quarter of the way: translationY is 50 and alpha 0.75, with the end at 200 ms. If that panel sets no show timing, its show still runs 300 ms on the default curve.

Zero is the edge that needs a decision. It looks like a natural way to ask for an instant hide, but a set with no length can probably finish inside start() on some platform versions, and animationListener would then be handed a hide that is already over. I would rather refuse it together with negative values than introduce an ordering that depends on the platform. A value of 1 is the smallest accepted and is instant to the eye.

Timing is read when the animators are built, so setting it during a running animation affects only the next one in that direction. The step that ends an earlier set before a new one begins stays as it is. DialogDismissCallback and DismissClickListener4 both hide through animateVisibility(false), so they follow the hide timing with no work of their own. Removal of the dialog probably waits for the hide set to end, in which case a shorter hide also removes it sooner, and that is the desired effect.

A test should capture the set handed to animationListener and look at its child animations. With nothing configured, all three should report 300 and an AccelerateDecelerateInterpolator in both directions. With only the hide configured, the hide children should carry the new length and curve while the show children stay at the defaults. Passing null for the curve should leave the default one in place and not a linear one. Lengths of 0 and -1 should throw IllegalArgumentException and leave the earlier timing in force, since the check comes before either field is assigned.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
      * Kept so a new show or hide can finish the previous set first.
      */
     private AnimatorSet currentAnimator;
+    /**
+     * Lengths in milliseconds, always above 0.
+     */
+    private long showDuration = 300L;
+    private long hideDuration = 300L;
+    /**
+     * Null leaves the animators on the platform's default curve.
+     */
+    private TimeInterpolator showInterpolator;
+    private TimeInterpolator hideInterpolator;
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int code, KeyEvent event) {
@@ -44,6 +55,9 @@
     /**
      * Shows or hides this whole panel and notifies the show/hide listener.
      *
+     * Runs with the timing from {@link #setShowTiming} or {@link #setHideTiming}. Unless set, that
+     * is 300 ms on the platform's default curve.
+     *
      * @param visible option to show or hide the panel
      */
     protected final void animateVisibility(boolean visible) {
@@ -57,16 +71,24 @@
         // showing animates to 1 and 0.
         float alpha = visible ? 1.0F : 0.0F;
         int translation = visible ? 0 : slideDistance;
+        long duration = visible ? showDuration : hideDuration;
+        TimeInterpolator interpolator = visible ? showInterpolator : hideInterpolator;
 
         // The fade view only changes alpha. The slide view changes both alpha and translationY,
-        // all over 300 ms.
-        Animator fadeAnimation = ObjectAnimator.ofFloat(getFadeView(), View.ALPHA, alpha).setDuration(300L);
-        Animator tabSlideAnimation = ObjectAnimator.ofFloat(getSlideView(), View.TRANSLATION_Y, translation).setDuration(300L);
+        // all over the same duration.
+        Animator fadeAnimation = ObjectAnimator.ofFloat(getFadeView(), View.ALPHA, alpha).setDuration(duration);
+        Animator tabSlideAnimation = ObjectAnimator.ofFloat(getSlideView(), View.TRANSLATION_Y, translation).setDuration(duration);
         List<Animator> animations = Arrays.asList(
                 fadeAnimation,
-                ObjectAnimator.ofFloat(getSlideView(), View.ALPHA, alpha).setDuration(300L),
+                ObjectAnimator.ofFloat(getSlideView(), View.ALPHA, alpha).setDuration(duration),
                 tabSlideAnimation
         );
+        // ValueAnimator takes a null interpolator as linear, so only a chosen curve is passed on.
+        if (interpolator != null) {
+            for (Animator animation : animations) {
+                animation.setInterpolator(interpolator);
+            }
+        }
         AnimatorSet panelAnimation = new AnimatorSet();
         panelAnimation.playTogether(animations);
 
@@ -85,6 +107,35 @@
         else animationListener.onHideAnimation(panelAnimation);
     }
 
+    /**
+     * Sets how the panel appears, from the next show on.
+     *
+     * @param duration     length in milliseconds, above 0
+     * @param interpolator curve within 0 and 1, as it drives alpha too, or null for the default
+     */
+    protected final void setShowTiming(long duration, TimeInterpolator interpolator) {
+        checkDuration(duration);
+        showDuration = duration;
+        showInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how the panel disappears, from the next hide on. Parameters as in
+     * {@link #setShowTiming}.
+     */
+    protected final void setHideTiming(long duration, TimeInterpolator interpolator) {
+        checkDuration(duration);
+        hideDuration = duration;
+        hideInterpolator = interpolator;
+    }
+
+    private static void checkDuration(long duration) {
+        // With 0 the set could finish inside start(), before animationListener receives it.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+    }
+
     protected abstract View getFadeView();
 
     protected abstract View getSlideView();
